The wizard test cleans up only when everything goes well. The dialog is closed by the last statement of the test that expects failures, so any earlier failure leaves the wizard open while the project beneath it is deleted. The temporary file used as a bad location stays on disk until the whole test run exits. We want the wizard dialog and that file cleaned up at the end of each test, whether it passes or fails, so that one broken check cannot disturb the tests after it. All existing checks must stay.

Two things in this test class outlive the test that creates them. The first is the wizard dialog, which openWizard opens without blocking and hands back to the caller. In the test that expects failures, the dialog goes away only because dialog.close() stands as the very last statement. The second is the temporary file, which is registered with deleteOnExit and therefore lives until the virtual machine ends. Both rely on straight-line success or process exit, an old habit that JUnit's own cleanup hooks replace well.

The dialog is the more serious of the two. Just before the closing call stand assertFalse(shown.isEmpty()) and assertNotNull(dialog.getShell()). If the failed Finish shows no message, the first of these throws and dialog.close() never runs. tearDown still runs, though, and it joins the CoreUtility jobs and deletes the module project while a wizard that works on that project is still on the screen. Whatever runs next in the same workbench then starts with a stray dialog, and its failure probably says nothing about the real cause.

Take that case with concrete values. With shown empty, the present lines throw an AssertionError, the shell stays non-null, and tearDown goes straight to the job loop. Under the new lines the same AssertionError is thrown, but tearDown first finds openedDialog set with a non-null shell, closes it, and only then joins the jobs and deletes the project. The reported failure is the same; the state left behind is not.

Wrapping each test body in try and finally is the obvious alternative, but it misses a gap in openWizard itself. That method calls dialog.open() and then casts the current page to CreateNewModuleProjectPage. If anything after open() throws, the caller never receives the dialog, so no finally block in the test could close it. Storing the dialog in a field as soon as it is constructed covers this window too. It also keeps the cleanup in one place, next to the deletion of the project.

For that, openWizard has to become an instance method, since it writes the field openedDialog. It keeps returning the dialog, so the test bodies can go on using their local variable. It is private, so nobody outside the class is affected. JUnit 4 makes a new instance of the class for every test method, so the field starts as null each time and needs no resetting.

tearDown has to cope with three states. If looking up or initialising the wizard fails, openedDialog is still null and there is nothing to close. If the dialog was constructed but never opened, or has already been closed by a successful Finish, getShell() should give null, and the condition skips the call. Otherwise the dialog is open and gets closed. Closing comes first because that matches the order the failure test already has on its good path: the dialog goes, then the jobs are joined, then the project is deleted.

I put the closing in a try block and the existing work in its finally block. Disposing a half-used wizard could itself throw, and that should not leave the bcpWizard project and the bcpmodule module behind. The job loop and the deleteModuleProject call keep their order and their arguments. If the closing does throw, the exception still surfaces once the rest is done, unless the deletion fails as well, in which case the later exception wins. I accept that for a test.

For the file, a TemporaryFolder rule is the plain JUnit answer. The test needs an ordinary file so that the project's folder would lie below it. Today File.createTempFile("bcp", null) gives something like /tmp/bcp123.tmp, and the location typed is /tmp/bcp123.tmp/bcpWizard. With temp.newFile("bcp") the file is something like /tmp/junit456/bcp, and the location becomes /tmp/junit456/bcp/bcpWizard. In both cases the parent of bcpWizard is a regular file, so the page is asked to do the same impossible thing. The difference is that the rule deletes the folder when the test ends, not when the virtual machine does.

The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder, which exist from JUnit 4.7 on. The test bundle probably has a recent enough JUnit 4, but its version, and whether org.junit.rules is visible to the bundle, should be checked before this goes in. A delete in tearDown would avoid the dependency, but it would mean one more field and one more condition for something the library already does.

No check goes away. assertNotNull(dialog.getShell()) stays and still pins down that a failed Finish keeps the wizard open; only the comment above it changes, because the test no longer closes the dialog itself. The class comment also needs to mention the closing in tearDown. To verify the change by hand, I would temporarily invert that last assertion and confirm that no dialog remains, that the project is gone, and that the temporary folder has disappeared before the run ends.

@@ -4,8 +4,9 @@
  * the first page's private Text fields. The first test goes Next, adds one component, presses
  * Finish and checks natures, folders, manifest, .module_prj, source entries and the build's
  * deployment below the NC home. The second test checks that a bad location and a component that
- * cannot be saved both show a message and keep the wizard open. tearDown joins the CoreUtility
- * jobs the wizard starts, then deletes the module project.
+ * cannot be saved both show a message and keep the wizard open. tearDown closes the wizard if the
+ * test left it open, joins the CoreUtility jobs the wizard starts, then deletes the module
+ * project.
  */
 package nc.uap.mde.internal.ui.wizards.bcpprj;
 
@@ -44,7 +45,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CreateNewBusinessComponentProjectWizardTest {
 
@@ -52,16 +55,35 @@
 	 * A handle only; tearDown deletes through it whether or not a test created the project.
 	 */
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bcpWizard");
+
+	/**
+	 * Holds the file that stands in the way of a project's folder; JUnit deletes it with the test,
+	 * passed or failed.
+	 */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * The dialog openWizard made, or null before that; tearDown closes it if it is still open.
+	 */
+	private WizardDialog openedDialog;
 
 	@After
 	public void tearDown() throws Exception {
-		// the classpath update the wizard starts ends before the project goes
-		for (Job job : Job.getJobManager().find(null)) {
-			if (job.getClass().getEnclosingClass() == CoreUtility.class) {
-				job.join();
+		try {
+			// a failed check or a failed Finish leaves the wizard open on the project
+			if (openedDialog != null && openedDialog.getShell() != null) {
+				openedDialog.close();
 			}
+		} finally {
+			// the classpath update the wizard starts ends before the project goes
+			for (Job job : Job.getJobManager().find(null)) {
+				if (job.getClass().getEnclosingClass() == CoreUtility.class) {
+					job.join();
+				}
+			}
+			NCHomeTestSupport.deleteModuleProject(project, "bcpmodule");
 		}
-		NCHomeTestSupport.deleteModuleProject(project, "bcpmodule");
 	}
 
 	/**
@@ -74,13 +96,18 @@
 		((Text) f.get(page)).setText(text);
 	}
 
-	/** Opens the registered wizard and names the project and the module on its first page. */
-	private static WizardDialog openWizard() throws Exception {
+	/**
+	 * Opens the registered wizard and names the project and the module on its first page. The
+	 * caller need not close the dialog, tearDown does.
+	 */
+	private WizardDialog openWizard() throws Exception {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		CreateNewBusinessComponentProjectWizard wizard = (CreateNewBusinessComponentProjectWizard) workbench
 				.getNewWizardRegistry().findWizard("nc.uap.mde.wizards.bcpprj").createWizard();
 		wizard.init(workbench, StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		// kept before it opens, so that tearDown also closes it when a step below fails
+		openedDialog = dialog;
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		CreateNewModuleProjectPage mainPage = (CreateNewModuleProjectPage) dialog.getCurrentPage();
@@ -155,8 +182,7 @@
 		WizardDialog dialog = openWizard();
 		CreateNewModuleProjectPage mainPage = (CreateNewModuleProjectPage) dialog.getCurrentPage();
 		// the project's folder would lie below a file: the declaration page says so and has no project
-		File file = File.createTempFile("bcp", null);
-		file.deleteOnExit();
+		File file = temp.newFile("bcp");
 		type(mainPage, "fLocation", file.getPath() + "/bcpWizard");
 		// The error dialog shown on Next is closed, and its message is collected into shown.
 		List<String> shown = CVSTestServer.closeNextMessageDialog();
@@ -178,8 +204,7 @@
 		shown = CVSTestServer.closeNextMessageDialog();
 		BCPTestProjects.press(dialog, IDialogConstants.FINISH_ID);
 		assertFalse(shown.isEmpty());
-		// After the failed Finish the dialog is still open, so the test closes it itself.
+		// After the failed Finish the dialog is still open; tearDown closes it.
 		assertNotNull(dialog.getShell());
-		dialog.close();
 	}
 }
